Walking the partitions of a partitioned aggregate provider costs more than it should. Asking for the capacity fetches the partition array from the base twice. Looking up one partition fetches it three times. Counting the live partitions does all of that again for every slot, so the work grows with the capacity rather than staying at one read. Rebuild also bumps the shared completer's pending count once per partition while sibling tasks may already be completing against it. These paths are used in per-partition loops, so each should do its work once per call. Results must not change.

Every partition access in this class starts by asking the base for its partition array with `getPartitions()`. `getPartitionCapacity` does this twice: once for the null test and once for `length()`. `getPartition` calls `getPartitionCapacity` for its bounds check, which is two fetches, and then calls `getPartitions()` a third time to read the slot. `getPartitionCount` loops `p < this.getPartitionCapacity()` and calls `this.getPartition(p)` inside. That makes two fetches for the loop condition and three inside, five per slot.

The per-partition loop in the indexed subclass follows the same pattern: `for (p < getPartitionCapacity()) getPartition(p)`. Any code that walks partitions this way pays several fetches and casts per slot instead of one.

The array is probably held in a volatile or atomic field on the base, since partitions can be added while the provider is live. Each fetch is then a memory-ordered read plus a call, repeated for no reason. There is also a smaller consistency problem. `getPartition` checks bounds against one fetch and reads the slot from another. If the base swaps in a larger array between the two, the check and the read disagree. Reading the array once removes both the cost and that window.

The fix is to read `getPartitions()` into a local once per call and work only on that local. `getPartitionCapacity` tests the local for null and returns its length. `getPartition` returns null if the local is null or its length is at most `partitionId`. Otherwise it reads the slot from the same local and returns the underlying provider, or null for an empty slot. `getPartitionCount` reads the array once, returns 0 for null, and walks `0..length-1`. For each slot it counts a partition only when the slot is non-null and `getUnderlying()` is non-null. That is exactly the condition under which `getPartition(p) != null` holds today, so the count does not change.

I considered a private helper that wraps the cast and fetch. It would not save any reads by itself, because the win comes from holding one array for the whole operation. Plain locals in each method are clearer and match how `compress` and `getMonitoredChildren` already work: they read the array once into `partitions` and iterate it.

Rebuild is the other hot spot. Today, inside the partition loop, each rebuildable partition gets `completer.addToPendingCount(1)` and is then submitted to its partition's transaction pool. Tasks submitted early can finish and call back into the same parent completer while the loop is still raising the count. That gives one atomic update per partition on a counter that other threads are hitting at the same moment.

I split the loop into two passes over the array. The first pass reads each slot once and keeps the partitions whose underlying provider is an `IRebuildable` in a local array indexed by partition id, counting them as it goes. If none qualify, rebuild returns null straight away, which is what the end of the method returns anyway. Otherwise the pending count is raised once by the total. The second pass submits one task per kept slot.

The task body is unchanged. It still captures `rebuildable`, `partitionId` and the `oldestVersion` read before any submission. Raising the whole count up front is also at least as safe as today, because the parent can never reach zero before all children exist.

One edge case in rebuild needs a note. If a pool rejects a submission partway through, the count is already raised for partitions that were never submitted. Today the completer also stalls in that case, because the failing partition's count was raised before its submit. So I am not making that failure mode worse.

The instanceof test happens in the first pass and the cast in the second, each on its own `getUnderlying()` call. Today those are also two separate calls, a few lines apart. I keep the existing `@SuppressWarnings("unchecked")` on the cast and its comment. The comment about raising the pending count before submitting moves to the single up-front raise. The remark that the copied id lets the task index each version's partitions array stays next to `final int partitionId = p`.

Some values, for an array of length 8 holding three partitions, all rebuildable. Today `getPartitionCapacity()` fetches twice and `getPartition(5)` three times. `getPartitionCount()` returns 3 after 8×5 fetches inside the loop plus two for the final failing condition, 42 in all. The subclass loop costs five fetches per slot. With the new code, the count is still 3 from one fetch, and the subclass loop costs two per slot. The capacity is still 8, and `getPartition(8)` still returns null. For rebuild, today's three `addToPendingCount(1)` calls become one `addToPendingCount(3)`, followed by the same three submissions to the same pools.

There is one small behaviour difference. When the array is null and a negative id is passed, `getPartition` today skips the capacity check and dereferences the null array, throwing a NullPointerException. It now returns null. With a non-null array, a negative id still reaches `AtomicReferenceArray.get` and throws as before, so the comment that negative ids are not checked stays true.

Tests should pin down several things. Capacity and count must hold for a null array, an empty array, and a sparse array, including a slot whose partition has a null underlying provider, which must not be counted. `getPartition` at `capacity - 1`, at `capacity`, and on an empty slot must behave as now. Rebuild with no rebuildable partitions must leave the completer's pending count untouched. With several rebuildable partitions, the parent must complete only after all children finish, with each partitioned version's slot relinked as before.

@@ -120,16 +120,20 @@
   public int getPartitionCapacity() {
     // Capacity counts slots, not live partitions: an array of length 8 holding three partitions
     // gives 8. A null array gives 0.
-    return ((APartitionedAggregateProviderBase) this.base).getPartitions() == null ? 0 : ((APartitionedAggregateProviderBase) this.base).getPartitions().length();
+    // The array is read once, so the null test and the length come from the same array.
+    final AtomicReferenceArray<AggregateProviderPartition> partitions = ((APartitionedAggregateProviderBase) this.base).getPartitions();
+    return partitions == null ? 0 : partitions.length();
   }
 
   protected IMultiVersionAggregateProvider getPartition(int partitionId) {
     // An id at or past the capacity returns null instead of reading past the array; a negative id
-    // is not checked here.
-    if (this.getPartitionCapacity() <= partitionId) {
+    // is not checked here. The array is read once, so the bounds check and the slot read see the
+    // same array.
+    final AtomicReferenceArray<AggregateProviderPartition> partitions = ((APartitionedAggregateProviderBase) this.base).getPartitions();
+    if (partitions == null || partitions.length() <= partitionId) {
       return null;
     }
-    final AggregateProviderPartition partition = ((APartitionedAggregateProviderBase) this.base).getPartitions().get(partitionId);
+    final AggregateProviderPartition partition = partitions.get(partitionId);
     return partition == null ? null : partition.getUnderlying();
   }
 
@@ -142,15 +146,31 @@
 
     final AtomicReferenceArray<AggregateProviderPartition> partitions = ((APartitionedAggregateProviderBase) this.base).getPartitions();
     final int numPartitions = partitions.length();
+    // First pass: pick out the partitions to rebuild, reading each slot once, so the shared
+    // completer's pending count is raised once for all of them rather than once per partition
+    // while sibling tasks may already be completing against it.
+    final AggregateProviderPartition[] toRebuild = new AggregateProviderPartition[numPartitions];
+    int rebuildCount = 0;
     for (int p = 0; p < numPartitions; p++) {
       final AggregateProviderPartition partition = partitions.get(p);
       if (partition != null && partition.getUnderlying() instanceof IRebuildable) {
+        toRebuild[p] = partition;
+        rebuildCount++;
+      }
+    }
+    if (rebuildCount == 0) {
+      return null;
+    }
+    // The pending count is raised before any task is submitted, so the parent completer cannot
+    // complete until every partition's task has finished.
+    completer.addToPendingCount(rebuildCount);
+
+    for (int p = 0; p < numPartitions; p++) {
+      final AggregateProviderPartition partition = toRebuild[p];
+      if (partition != null) {
         // unchecked warning suppressed: no clean way to ensure the cast here
         @SuppressWarnings("unchecked") final IRebuildable<ISquashableAggregateProviderVersion> rebuildable = (IRebuildable<ISquashableAggregateProviderVersion>) partition.getUnderlying();
-        // The pending count is raised before submitting, so the parent completer cannot complete
-        // until this partition's task has finished; the copied id lets the task index each
-        // version's partitions array.
-        completer.addToPendingCount(1);
+        // The copied id lets the task index each version's partitions array.
         final int partitionId = p;
         // Rebuild the underlying partition
         partition.getThreadPool().getTransactionPool().submit(new CancellableCountedCompleter<Void>(completer) {
@@ -222,11 +242,17 @@
 
   /** @return the actual number of partitions */
   public int getPartitionCount() {
+    final AtomicReferenceArray<AggregateProviderPartition> partitions = ((APartitionedAggregateProviderBase) this.base).getPartitions();
+    if (partitions == null) {
+      return 0;
+    }
     int count = 0;
-    // Counts the non-null partitions through getPartition, so slots with no partition are not
-    // counted.
-    for (int p = 0; p < this.getPartitionCapacity(); p++) {
-      if (this.getPartition(p) != null) {
+    // Counts the slots holding a partition with an underlying provider, as getPartition would
+    // report them, walking the array read once above; slots with no partition are not counted.
+    final int n = partitions.length();
+    for (int p = 0; p < n; p++) {
+      final AggregateProviderPartition partition = partitions.get(p);
+      if (partition != null && partition.getUnderlying() != null) {
         count++;
       }
     }
